When a seat price arrives without a currency or its symbol, the passenger row hides the price but still shows the tax label beside it and still produces price text. Such a price should count as not displayable everywhere in the row, so passengers never see a tax label without an amount.

The row answers one question in two ways. getSeatPriceInvisibility treats a price as hidden when its currency or the currency's symbol is null, but getTaxInNextSameLineVisible and getSeatPrice only check that a seat and a price exist. A price with an amount and no currency therefore falls between them: the price is reported as invisible while the tax label is reported as visible, and the incomplete price still goes to MoneyUtils.format. How the formatter copes with that still has to be checked; it probably either fails or yields a bare amount, and neither is useful.

Take two passengers and a first seat priced 25.0 with a null currency. Today getTaxInNextSameLineVisible gives true, getSeatPrice calls the formatter, and getSeatPriceInvisibility gives true. Afterwards the tax flag is false, the price text is the empty string, and the invisibility flag is still true. With the same 25.0 and a currency that has a symbol, the results stay true, the selected_seat_price text and false.

I could append the two currency checks to both conditions, but that would leave three long copies of one rule, which is how they could come to disagree. A small private check that the first seat has a price with a currency symbol lets all three getters share it. Reusing getSeatPriceInvisibility directly would not work for getSeatPrice, because that flag is also true for a 0.0 price, and a zero price must keep its selected_seat_notax_price text. So the zero comparison stays out of the shared check and remains in each getter.

One consequence is that a 0.0 price without a currency now gives empty text too instead of being formatted. Tests should pin down a null currency and a null symbol for both zero and nonzero amounts, plus a 0.0 price with a complete currency, which must still produce the notax text. An empty seat list should keep giving no tax label, empty text and a hidden price.

@@ -87,8 +87,19 @@
         return expand ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
     }
 
+    /**
+     * Whether the first seat has a price that can be displayed, meaning one whose currency has a
+     * symbol. The amount may still be zero.
+     */
+    private boolean hasDisplayablePrice() {
+        return passenger.getSeat() != null && !passenger.getSeat().isEmpty() &&
+                passenger.getSeat().get(0).getPrice() != null &&
+                passenger.getSeat().get(0).getPrice().getCurrency() != null &&
+                passenger.getSeat().get(0).getPrice().getCurrency().getSymbol() != null;
+    }
+
     public boolean getTaxInNextSameLineVisible() {
-        if (passenger.getSeat() != null && !passenger.getSeat().isEmpty() && passenger.getSeat().get(0).getPrice() != null) {
+        if (hasDisplayablePrice()) {
             // Needs two or more passengers and a nonzero price; for example two passengers with a
             // 0.0 price give false.
             return totalQuantity >= 2 && passenger.getSeat().get(0).getPrice().getValue() != 0.0;
@@ -108,7 +119,7 @@
     }
 
     public String getSeatPrice() {
-        if (passenger.getSeat() != null && !passenger.getSeat().isEmpty() && passenger.getSeat().get(0).getPrice() != null) {
+        if (hasDisplayablePrice()) {
             // A nonzero price picks the selected_seat_price text and a zero price the notax text,
             // both filled with the formatted price.
             int priceRes = passenger.getSeat().get(0).getPrice().getValue() != 0.0 ? R.string.selected_seat_price : R.string.selected_seat_notax_price;
@@ -120,9 +131,7 @@
 
     public boolean getSeatPriceInvisibility() {
         // True when there is no seat, no price, a zero price, or no currency or symbol.
-        return passenger.getSeat() == null || passenger.getSeat().isEmpty() || passenger.getSeat().get(0).getPrice() == null || passenger.getSeat().get(0).getPrice().getValue() == 0.0 ||
-                passenger.getSeat().get(0).getPrice().getCurrency() == null ||
-                passenger.getSeat().get(0).getPrice().getCurrency().getSymbol() == null;
+        return !hasDisplayablePrice() || passenger.getSeat().get(0).getPrice().getValue() == 0.0;
     }
 
     public String getCabinType() {
